In a notice-event row, opening the similar events is meant to swap the row's text for the list. Today only the first-level text goes away. If the reader had expanded the second-level text, it stays on screen next to the list, without the line it belongs to and without the icon that collapses it. Scrolling away and back gives the same mix. An open similar list should replace both levels of text, on a tap and on a rebind alike. Closing the list should bring the text back exactly as the reader left it, expanded or collapsed.

The row has two independent open states on its first bean. openSimilarStatus is 2 when the similar list is open, and openContentStatus is 1 when the second-level text is expanded. Four views depend on them: the first-level text, the second-level text, the nested list and the toggle icon.

The trouble is that no single place looks at both states. The similar branch of the bind tests openSimilarStatus and sets the first-level text, the list and the icon. The second-level branch tests openContentStatus and sets only the second-level text. Each is right on its own terms, and together they allow a combination that makes no sense on screen.

The click handlers repeat the same split. The similar toggle flips its own status and then sets tvContent, similarRecycler and ivSimilarMore, and it never touches tvContent2. The content toggle flips its own status and sets tvContent2 with no thought for the list, which does no harm only because the text that carries that listener is hidden while the list is open.

Take a bean with second-level lines, openContentStatus 1 and openSimilarStatus -1, and tap the similar toggle. Under the present lines openSimilarStatus becomes 2, tvContent goes to GONE, the list goes to VISIBLE, and tvContent2 stays VISIBLE from before. The reader sees detail lines whose heading has vanished. The collapse icon is a span inside tvContent, so it has vanished too, and the only way to get rid of the leftover text is to close the list first.

A rebind of that same bean ends up in the same place by another route. The similar branch hides tvContent, the reset sets tvContent2 to GONE, and then the second-level branch sees openContentStatus 1 and makes it VISIBLE again. Fixing the click handler alone would therefore look correct until the row scrolls out and returns, at which point the stray text would be back.

That is why I want one method that derives all four views from the two states, called from the bind and from both click handlers. A row then has one rule for what is visible, and a tap cannot disagree with a rebind. The smaller option is an extra condition on tvContent2 in the similar handler and another in the bind, but that leaves the rule spread over more branches than today, and that spread is what causes the mismatch.

Another tempting route is to collapse the second-level text when the list opens, by writing -1 into openContentStatus. It would hide the text, but it also forgets what the reader had expanded, so closing the list would return a collapsed row. It would make one toggle write the other's state as well. I prefer to keep the two values independent and let the list win only at drawing time.

With the shared method, the example bean goes to openSimilarStatus 2 and gets tvContent GONE, tvContent2 GONE, the list VISIBLE and the close icon on the toggle. openContentStatus is still 1. A second tap writes -1 to openSimilarStatus, and both text views become VISIBLE with the list GONE. The icon inside the first-level text needs no redraw at that point, because it is chosen from openContentStatus, which has not moved.

The method also has to respect rows without second-level lines. At present the reset before the level2 check keeps tvContent2 hidden for them whatever openContentStatus says. Since that reset goes away, the new condition asks for a non-empty level2 list as well as the value 1. A bean with openContentStatus 1 and an empty list thus still shows no second-level text, and a recycled view cannot leak the expanded text of an earlier row.

Clearing the click listener on tvContent is a separate matter and stays in the bind, directly before the level2 check. Its comment currently explains the reset of both the expanded text and the listener, so it has to be narrowed to the listener. The header comment should also say that an open list takes the place of both text levels, because that is now part of how the two states relate.

I leave the building of the first-level text where it is. Tapping the similar toggle changes no text, so the shared method should deal with visibility and the toggle icon only, and not rebuild a span for nothing. What does shrink is the icon choice: with the visibility calls gone, the if and else around it come down to picking closeIconId for 1 and openIconId for anything else, in the bind and in the content handler. The handler still creates its span before it writes the new status, as it does now.

The values written to the bean do not change. The content toggle still moves between 1 and -1, and the similar toggle between 2 and -1, with any other starting value treated as closed, so a fresh bean whose status is neither still opens on the first tap. The tracking events are sent before any of this, as today. The adapter is created with page type 1 in one place and 2 in another, and both kinds of page get the corrected rows without any change on their side.

One combination deserves a check: a list with a single event whose bean already carries openSimilarStatus 2. Its toggle row is hidden, and the first-level text is already hidden in that case today; the second-level text would now be hidden with it. The value 2 is written by the tap on the similar toggle, which such a row does not offer, so this probably never arises unless the service data fills the field. I would confirm that and not build a special case for it.

A test should cover the four combinations of the two states on a bean with second-level lines, through a bind and through taps, and assert the visibility of the three content views and the toggle icon each time. The most telling sequence is expand the text, open the list, rebind, close the list: tvContent2 should be VISIBLE, GONE, GONE and VISIBLE in turn, with openContentStatus at 1 throughout. The same sequence starting from collapsed text should keep tvContent2 GONE at every step. A last case binds a row without second-level lines into a holder that just showed an expanded one and expects tvContent2 to be GONE.

@@ -4,8 +4,9 @@
  * than one element. The left line view gets a circle, top and bottom connectors chosen from the
  * neighbouring view types, and an inner circle colour that marks the date as today-or-later or
  * past. Expand state for the second-level text and for the similar list lives on the first bean,
- * so click handlers flip it there and a rebind shows the same state. Colours, icon ids and the
- * circle offset are resolved once when the adapter is built.
+ * so click handlers flip it there and a rebind shows the same state. An open similar list takes
+ * the place of both text levels, and closing it brings the text back as it was. Colours, icon ids
+ * and the circle offset are resolved once when the adapter is built.
  */
 package com.elveza.android.news.adapter.item;
 
@@ -194,23 +195,13 @@
             // level1
             final String level1Content = bean.getLevel1Content();
 
-            // openSimilarStatus 2 means the similar list replaces the first-level text and the
-            // close icon is shown. Any other value shows the text with the open icon.
-            if (bean.getOpenSimilarStatus() == 2) {
-                tvContent.setVisibility(View.GONE);
-                similarRecycler.setVisibility(View.VISIBLE);
-                ivSimilarMore.setImageResource(similarCloseIconId);
-            } else {
-                similarRecycler.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                ivSimilarMore.setImageResource(similarOpenIconId);
-            }
+            // Runs on every bind, so a recycled view never keeps what an old row had open.
+            showExpandState(bean, tvContent, tvContent2, similarRecycler, ivSimilarMore);
 
             tvContent.setText(level1Content);
 
             // Reset before the level2 check, so a row without second-level lines never keeps a
-            // recycled row's expanded text or toggle listener.
-            tvContent2.setVisibility(View.GONE);
+            // recycled row's toggle listener.
             tvContent.setOnClickListener(null);
 
             // level2
@@ -229,18 +220,9 @@
 
                 tvContent2.setText(contentBuilder);
 
-                ImageSpan iconSpan;
-
-                // icon
-                if (bean.getOpenContentStatus() == 1) {
-                    // openContentStatus 1 means expanded: close icon and visible second-level
-                    // text. Any other value, including the -1 the click writes, means collapsed.
-                    iconSpan = createIconSpan(closeIconId);
-                    tvContent2.setVisibility(View.VISIBLE);
-                } else {
-                    iconSpan = createIconSpan(openIconId);
-                    tvContent2.setVisibility(View.GONE);
-                }
+                // openContentStatus 1 means expanded and gets the close icon. Any other value,
+                // including the -1 the click writes, means collapsed and gets the open icon.
+                ImageSpan iconSpan = createIconSpan(bean.getOpenContentStatus() == 1 ? closeIconId : openIconId);
 
                 contentBuilder.setLength(0);
                 // The two placeholder characters are covered by the icon span. For a first-level
@@ -263,18 +245,10 @@
                     @Override
                     public void onClick(View v) {
                         Tracking.newEvent(pageType == 1 ? "gonggao.dsjy.ejwz" : "gonggao.dsjy.xq.ejwz", v).send();
-                        ImageSpan span;
-                        if (bean.getOpenContentStatus() == 1) {
-                            // close
-                            span = createIconSpan(openIconId);
-                            bean.setOpenContentStatus(-1);
-                            tvContent2.setVisibility(View.GONE);
-                        } else {
-                            // open
-                            span = createIconSpan(closeIconId);
-                            bean.setOpenContentStatus(1);
-                            tvContent2.setVisibility(View.VISIBLE);
-                        }
+                        boolean open = bean.getOpenContentStatus() != 1;
+                        ImageSpan span = createIconSpan(open ? closeIconId : openIconId);
+                        bean.setOpenContentStatus(open ? 1 : -1);
+                        showExpandState(bean, tvContent, tvContent2, similarRecycler, ivSimilarMore);
                         contentBuilder.setLength(0);
                         contentBuilder.append(level1Content).append("--"); // 图标占位
 
@@ -293,29 +267,15 @@
                 llSimilarEvent.setVisibility(View.GONE);
             } else {
                 llSimilarEvent.setVisibility(View.VISIBLE);
-                // Flips openSimilarStatus between 2 and -1 on the first bean and swaps which of
-                // the first-level text and the similar list is visible, together with the toggle
-                // icon.
+                // Flips openSimilarStatus between 2 and -1 on the first bean and swaps the text
+                // levels with the similar list, together with the toggle icon. openContentStatus
+                // is left alone, so the text comes back the way it was.
                 llSimilarEvent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracking.newEvent(pageType == 1 ? "gonggao.dsjy.tlsj" : "gonggao.dsjy.xq.tlsj", v).send();
-                        if (bean.getOpenSimilarStatus() == 2) {
-                            // make it reverse
-                            bean.setOpenSimilarStatus(-1);
-                            tvContent.setVisibility(View.VISIBLE);
-
-                            similarRecycler.setVisibility(View.GONE);
-
-                            ivSimilarMore.setImageResource(similarOpenIconId);
-                        } else {
-                            bean.setOpenSimilarStatus(2);
-                            tvContent.setVisibility(View.GONE);
-
-                            similarRecycler.setVisibility(View.VISIBLE);
-
-                            ivSimilarMore.setImageResource(similarCloseIconId);
-                        }
+                        bean.setOpenSimilarStatus(bean.getOpenSimilarStatus() == 2 ? -1 : 2);
+                        showExpandState(bean, tvContent, tvContent2, similarRecycler, ivSimilarMore);
                         holder.itemView.invalidate();
                     }
                 });
@@ -343,4 +303,22 @@
         return new ImageSpan(icon);
     }
 
+    /**
+     * Sets the visibility of both text levels and the similar list, and the similar toggle icon,
+     * from the two open states on the bean. openSimilarStatus 2 means the similar list replaces
+     * both text levels and the close icon is shown. Any other value shows the first-level text
+     * with the open icon, plus the second-level text when openContentStatus is 1 and the bean has
+     * second-level lines. The bean itself is only read here.
+     */
+    private void showExpandState(StockItemNoticeEventSummaryResp.DataBean bean, TextView tvContent, TextView tvContent2,
+                                 RecyclerView similarRecycler, ImageView ivSimilarMore) {
+        boolean similarOpen = bean.getOpenSimilarStatus() == 2;
+        boolean contentOpen = bean.getOpenContentStatus() == 1 && !CollectionUtils.isEmpty(bean.getLevel2ContentList());
+
+        tvContent.setVisibility(similarOpen ? View.GONE : View.VISIBLE);
+        tvContent2.setVisibility(contentOpen && !similarOpen ? View.VISIBLE : View.GONE);
+        similarRecycler.setVisibility(similarOpen ? View.VISIBLE : View.GONE);
+        ivSimilarMore.setImageResource(similarOpen ? similarCloseIconId : similarOpenIconId);
+    }
+
 }
